Clearing a switch pairing can fail without the user learning of it. When the server answers with anything other than flag 1, the loading dialog closes and no message appears. A reply that is empty or not valid JSON raises an exception instead. Every such reply should close the loading dialog and show the clearing-failed message, because otherwise the user may assume the pairing is gone.

onSuccess in requestClean treats a delivered reply almost as if it were a cleared pairing. It parses the reply, dismisses mLoadingDialog, and then shows "清除配对成功" only when flag is 1. Nothing handles any other value. With {"flag":0}, or with {} where getIntValue reads the missing flag as 0, the dialog vanishes and the screen says nothing. The user has just confirmed a clearing action, so a silent close is easily read as success while the switch is probably still paired.

The order of the statements adds a second problem. JSONObject.parseObject runs before the dismiss call, so a body such as "<html>" throws JSONException while the loading dialog is still showing. An empty string behaves differently: parseObject returns null, the dialog is dismissed, and the getIntValue call then fails with a NullPointerException. Whether the network layer catches exceptions thrown by its callback still has to be checked, but in neither case does this callback tell the user that the clearing was not confirmed.

I dismiss the dialog first, since the request is over whatever the reply contains. The decision moves into a small private function, isCleanConfirmed, which returns true only for a readable reply with flag 1. onSuccess then has two branches, the existing success toast and a toast with "清除配对失败". Adding only an else branch to the present condition would cover {"flag":0}, but an unreadable or empty reply would still throw before reaching it. I catch JSONException rather than every exception, so that an unrelated programming error is not reported as a failed clearing. One limit follows from that: a flag holding non-numeric text could still throw from getIntValue, although the dialog would already be closed by then.

I use a fixed failure text because these lines give no evidence of a message field in the reply, and guessing a key would be unsafe. If the server does send an explanation with a refused request, showing it can be considered once the field is confirmed. It also has to be checked that the network helper does not already show its own toast for a flag other than 1, because the user would then see two. The request itself needs no change, and the comment on requestClean should now say that the callbacks also report the result.

A test should pin down the outcome for each kind of reply. {"flag":1} gives "清除配对成功" both today and afterwards. {"flag":0} and {} give no toast today and "清除配对失败" afterwards. "<html>" and an empty string throw today, and afterwards they give the same failure toast. In every one of these cases the loading dialog must be dismissed, and exactly one toast must come from onSuccess.

@@ -11,6 +11,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.mivoria.z1.R
 import com.mivoria.z1.activity.BaseActivity
@@ -65,8 +66,21 @@
     }
 
     /**
+     * True only when the reply can be read and carries flag 1. An empty reply, one that is not
+     * valid JSON, or one with a missing flag (read as 0) does not confirm the clearing.
+     */
+    private fun isCleanConfirmed(respone: String?): Boolean {
+        val jsonObj = try {
+            JSONObject.parseObject(respone)
+        } catch (e: JSONException) {
+            null
+        }
+        return jsonObj?.getIntValue("flag") == 1
+    }
+
+    /**
      * Shows the loading dialog, then returns the Job from requestPostByAsynew; the callbacks close
-     * the dialog on either outcome.
+     * the dialog and tell the user the result on either outcome.
      */
     private fun requestClean(): Job {
         val map = HashMap<String, String?>()
@@ -78,12 +92,13 @@
         return NetWorkUtil.instans().requestPostByAsynew("/ybl/clearKineticSwitch?",map,
             object : NetWorkUtil.ReqCallBack{
                 override fun onSuccess(respone: String?) {
-                    val jsonObj = JSONObject.parseObject(respone)
+                    // The request is over whatever the reply holds, so close the dialog first.
                     mLoadingDialog?.dismiss()
-                    // Only flag 1 shows the success toast; any other value, including a missing
-                    // flag read as 0, closes the dialog with no message.
-                    if (jsonObj.getIntValue("flag") == 1) {
+                    // A reply that does not confirm the clearing is reported as a failure.
+                    if (isCleanConfirmed(respone)) {
                         ToastUtil.show("清除配对成功")
+                    } else {
+                        ToastUtil.show("清除配对失败")
                     }
                 }
 
